The lock controller always releases the screen lock on the same fixed set of occasions: playback completing with no next item, a playback error, a pause while locked, dropping from full screen to mini screen, and the switch to a mobile network. A host that embeds the player cannot keep the lock through any of these. For example, a viewer who pauses briefly in full screen loses the lock. Hosts should be able to turn each of these unlock occasions off one at a time. Players that set nothing must behave exactly as they do today.

Right now every unlock path in this controller is hard-wired. In processPlayStatus, a Completed state with getHasNext() false calls switchToUnLock("play_completed") and logs the "play_completed_unlock_state" tracking event. An Error state unlocks without checking anything. A Paused state unlocks when LockStatus is Locked. In handleDisplayStatus, the FullScreen to MiniScreen transition unlocks. In onReceiveEvent, event 1 unlocks when shouldInterruptOnMobileNetwork() returns true. Only the mobile network case has any outside input, through the external setting, and that setting is about interrupting playback rather than about the lock. So a holder that wants a different policy has no way to express it.

The controller is built the same way in every holder, with new LockStateController(mContext, mPlayer, mPlayerEnv), and added straight to a container. The constructor signature therefore has to stay as it is. A holder that wants a different policy needs to set it after construction. I will add one boolean field per trigger, each initialised to true, plus a public setter for each. Every default is true, so a holder that calls none of the setters gets exactly today's behaviour. The four existing call sites need no change.

I considered one bit-mask setter taking an int of trigger flags. It saves a few lines, but it adds constants that hosts must combine correctly, and it reads worse at a call site than setUnlockOnPause(false). I also considered constructor overloads. They would grow with every new trigger, and they still could not change the policy later. Plain setters read the field at the moment each notification arrives. That means a holder may also change the policy while the player is alive, and the next matching event follows the new value.

The checks go in front of the existing conditions. For completion, the flag is tested before newState and before getMediaSource_2(). When the completion trigger is off, neither the unlock nor the "play_completed_unlock_state" tracking call happens. That is consistent, because the tracking event claims an unlock took place. A side effect is that with the flag off, getMediaSource_2() is not dereferenced on completion. That removes work, and when getMediaSource_2() returns null it also avoids the exception the current check would throw on completion.

For errors, the existing comment says errors unlock without checking the lock state. That stays true when the trigger is on, so I only amend the comment to mention the switch. For pause, the flag joins the existing Locked check. For the mini screen case, the flag is tested alongside the FullScreen and MiniScreen comparison, and the comment about other transitions keeping the lock is extended to cover the disabled trigger. For event 1, the flag is tested before shouldInterruptOnMobileNetwork(). That helper only reads the external setting, so skipping it has no side effects.

A few things deliberately stay out of the scope of these switches. The Initialized branch only logs "auto_play_in_lock_state" and never unlocks, so it has no trigger. The interrupted veto of event type 11 while Locked is a different concern. The setters must not touch it, and I will say so in the class header so nobody expects pausing the triggers to relax the veto. The header comment currently lists the unlock occasions as unconditional, so it needs a sentence saying each is on by default and can be switched off.

As an example, take a player in FullScreen with LockStatus Locked that receives PlayStatus Paused. Today processPlayStatus sees Paused and Locked and calls switchToUnLock("play_paused"), so LockStatus becomes UnLock. With defaults after the change the result is the same UnLock. After setUnlockOnPause(false), the pause branch is skipped and LockStatus stays Locked. A second example is event 1 arriving while the external setting's shouldMobileNetworkInterrupted() returns true. Today it yields UnLock with the label "wifi_to_4g". After setUnlockOnMobileNetwork(false) it leaves the state Locked. With the external setting returning false, the state stays Locked whatever the flag says, as it does now.

One edge case is a trigger that is switched off while a state change is being dispatched. Listener callbacks probably arrive on the main thread, the same thread holders use to configure controllers. So I do not plan to make the fields volatile, matching how the rest of this controller keeps plain fields. Another edge case is Completed with a next item. That already keeps the lock, and with the flag off it still does, so the two conditions never conflict.

A test should construct the controller with a state manager stub and push states through notifyStateChanged and events through onReceiveEvent. It should assert that with no setter calls each of the five occasions ends in LockStatus.UnLock, exactly as before. Then it should flip each setter to false one at a time and check three things: that occasion leaves Locked in place, the other four still unlock, and the completion tracking call is absent when only the completion trigger is off. It should also assert that interrupted(11) still returns true while Locked regardless of the switches.

Nothing else in the class needs to change. register, unRegister, release and switchToUnLock keep their current behaviour. The new setters are purely additive public methods.

@@ -5,7 +5,8 @@
  * PlayStatus and DisplayStatus through the state manager and receives app events through the
  * dependent context's event source. Two cases are also logged as tracking events. While locked, it
  * vetoes event type 11 through interrupted. Listeners are registered in the constructor and
- * removed in release.
+ * removed in release. Each of these unlock triggers is on by default, and a host can switch any of
+ * them off individually; the type 11 veto is not affected by those switches.
  */
 package com.calteno.open.video.controller.function;
 
@@ -31,9 +32,51 @@
 
     private static final String TAG = LockStateController.class.getSimpleName();
 
+    // Every trigger starts enabled, so a controller that is never configured unlocks as before.
+    private boolean mUnlockOnCompleted = true;
+    private boolean mUnlockOnError = true;
+    private boolean mUnlockOnPause = true;
+    private boolean mUnlockOnMiniScreen = true;
+    private boolean mUnlockOnMobileNetwork = true;
+
     public LockStateController(Context context, IVideoView mediaPlayer, IVideoEnv playerEnv) {
         super(context, mediaPlayer, playerEnv);
         register();
+    }
+
+    /**
+     * 播放完成且没有下一个时是否解除锁屏
+     */
+    public void setUnlockOnCompleted(boolean unlock) {
+        mUnlockOnCompleted = unlock;
+    }
+
+    /**
+     * 播放错误时是否解除锁屏
+     */
+    public void setUnlockOnError(boolean unlock) {
+        mUnlockOnError = unlock;
+    }
+
+    /**
+     * 锁屏状态下暂停时是否解除锁屏
+     */
+    public void setUnlockOnPause(boolean unlock) {
+        mUnlockOnPause = unlock;
+    }
+
+    /**
+     * 全屏切换到小屏时是否解除锁屏
+     */
+    public void setUnlockOnMiniScreen(boolean unlock) {
+        mUnlockOnMiniScreen = unlock;
+    }
+
+    /**
+     * 切换到移动网络时是否解除锁屏
+     */
+    public void setUnlockOnMobileNetwork(boolean unlock) {
+        mUnlockOnMobileNetwork = unlock;
     }
 
     /**
@@ -87,8 +130,9 @@
      *
      */
     private void handleDisplayStatus(Class<? extends IState> stateClass, IState oldState, IState newState) {
-        // Other transitions, such as MiniScreen to FullScreen, keep the current lock state.
-        if(oldState == PlayerExtendStateData.DisplayStatus.FullScreen &&
+        // Other transitions, such as MiniScreen to FullScreen, keep the current lock state, and so
+        // does this one when the mini screen trigger is switched off.
+        if(mUnlockOnMiniScreen && oldState == PlayerExtendStateData.DisplayStatus.FullScreen &&
                 newState == PlayerExtendStateData.DisplayStatus.MiniScreen) {//全屏切换到小屏是要解除锁屏状态的
             switchToUnLock("switch_to_mini_screen");
         }
@@ -100,9 +144,10 @@
      */
     private void processPlayStatus(Class<? extends IState> stateClass, IState oldState, IState newState) {
         //播放完成
-        if (newState == PlayerStateData.PlayStatus.Completed && !mPlayerEnv.getMediaSource_2().getHasNext()) {
+        if (mUnlockOnCompleted && newState == PlayerStateData.PlayStatus.Completed
+                && !mPlayerEnv.getMediaSource_2().getHasNext()) {
             // When the source has a next item, completion keeps the lock across the following
-            // item.
+            // item. With the completion trigger off, neither the unlock nor its tracking happens.
             switchToUnLock("play_completed");
             LogUtils.trackVideoState(mPlayerEnv == null ? null : mPlayerEnv.getDependentContext(), "play_completed_unlock_state", "1", getSourceArgs());
         }
@@ -114,13 +159,14 @@
             }
         }
         //播放错误
-        if (newState == PlayerStateData.PlayStatus.Error) {
-            // Errors unlock without checking the current lock state.
+        if (mUnlockOnError && newState == PlayerStateData.PlayStatus.Error) {
+            // Errors unlock without checking the current lock state, unless the error trigger is
+            // switched off.
             switchToUnLock("play_error");
         }
         //播放暂停
-        if (newState == PlayerStateData.PlayStatus.Paused) {
-            // A pause unlocks only when the player is currently Locked.
+        if (mUnlockOnPause && newState == PlayerStateData.PlayStatus.Paused) {
+            // A pause unlocks only when the pause trigger is on and the player is currently Locked.
             if (mPlayerEnv.getStateManager().getState(PlayerExtendStateData.LockStatus.class) == PlayerExtendStateData.LockStatus.Locked) {
                 switchToUnLock("play_paused");
             }
@@ -177,8 +223,9 @@
         }
         //收到切换到4g的移动网络事件
         if (1 == event) {
-            // With interruption disabled, the switch to mobile network leaves the lock in place.
-            if (shouldInterruptOnMobileNetwork()) {
+            // With interruption disabled, or with the mobile network trigger off, the switch to
+            // mobile network leaves the lock in place.
+            if (mUnlockOnMobileNetwork && shouldInterruptOnMobileNetwork()) {
                 switchToUnLock("wifi_to_4g");
             }
         }
